Every redraw of the call info row creates throwaway objects and repeats text work whose answer has not changed. Each icon gets a newly built rectangle, and the group name is measured and cut to fit again even when neither the row's width nor the name's text style has moved. The row stays up for the whole call and redraws often, so this is steady waste on the UI thread. Redrawing an unchanged row should allocate no rectangles and should not process the name again. Looks, touch areas and name truncation must stay exactly as they are.

The work sits in dispatchDraw, which runs in full each time the row is invalidated. It does three kinds of avoidable work there: it builds a Rect for each icon just to hand over four integers, it builds two more for text measurement, and it runs the name through TextUtils.ellipsize. The DrawAllocation suppression on the method shows that the allocations are accepted today rather than absent. The timer line probably changes regularly during a call, so a redraw is the normal state of this view and not a rare event.

The icon rectangles are the simplest part. Assigning it.bounds = Rect(...) makes the drawable copy four values into bounds of its own, and the new object is garbage straight away. Drawable also has a setBounds that takes left, top, right and bottom as integers, so the same expressions can be passed directly. The coordinates, the order of drawing and the moment at which bounds are assigned all stay the same, which matters because touch handling hit-tests against those bounds.

I consider computing the bounds once when the size changes instead. That would spare the arithmetic as well, but a drawable that is swapped for another starts with empty bounds, so every swap would then have to restore them, and the rule that bounds are only set while drawing would no longer hold. The arithmetic is a handful of integer operations, and setBounds does little when the values are unchanged. Keeping the assignment in dispatchDraw is the smaller risk for nearly the same gain.

The name is the more expensive part. The present code first calls p.getTextBounds on the whole name and stores the result in rect, which nothing afterwards reads, so that measurement can simply go. It then ellipsizes the name against a width that depends on the view's width and fixed dp amounts. The name is a constructor val, so for a given width and a given paint setup the answer is always the same string. That makes it a good candidate to keep between draws.

What needs care is deciding when the kept string is stale. Width is the obvious trigger, but p is a public var and its paint comes from PaintManager, so its text settings could be altered from elsewhere. I therefore remember the available width, the text size and the typeface that the string was cut for, and cut again as soon as any of them differs. Color has no influence on the width and is left out on purpose. Someone who changed letter spacing or horizontal text scale on p would not trigger a new cut; I accept that, though whether any other code does so still has to be checked.

Take a view that is 360dp wide. The space for the name is 360 - 64 - 80 - 30 = 186dp. Today ten redraws at that width mean ten bounds measurements and ten ellipsize calls, all ending in the same text. With the new lines the first redraw cuts the name for 186dp and the other nine return the stored string after three comparisons. If the view then becomes 640dp wide, the space is 466dp, the stored width no longer matches, and the next draw cuts the name once more for the larger space.

The rectangles can be counted the same way. The conference screen builds this view with video disabled, so the camera branch is skipped and one redraw creates four icon rectangles plus two for text, six in all. With video enabled it is seven. After the change both cases create none, because the only Rect left is a field that is filled again for the timer text.

I deliberately do not keep the timer's height between draws. Its text is probably the very thing that causes most redraws, so a stored height would seldom be reused, and callTimerPaint also comes from PaintManager, which would call for another staleness check. Measuring into a reused Rect removes the allocation and leaves the baseline at 36dp plus the measured height, as now. getTextBounds overwrites the rectangle it is given, so nothing carries over from the previous text.

A null name needs attention because the constructor allows it. Today name!! throws on every draw, after the icons have been drawn. I keep the assertion in the place where the name is cut, and nothing is stored when it throws, so later draws fail in the same way. An empty name is fine: the stored value is then an empty string, which is not null and so counts as a valid result.

A test should draw the view at 360dp with a long name and compare the text and its position with a direct ellipsize call for 186dp, then lay it out wider and check that more of the name appears. Another should change p.textSize between two draws and expect a new cut. A third should verify that icon bounds after a draw match the present coordinates with video on and off, since taps depend on them. With no allocation left in dispatchDraw the lint suppression can go too, so that a new one would be flagged.

@@ -55,6 +55,16 @@
     private var speakerDrawableBackground: Drawable? = null
     private var mCanvas: Canvas? = null
     /**
+     * The name as last cut to fit, kept between draws together with the available width and the
+     * text settings of p that it was cut for.
+     */
+    private var ellipsizedName: String? = null
+    private var ellipsizedNameWidth: Float = 0f
+    private var ellipsizedNameTextSize: Float = 0f
+    private var ellipsizedNameTypeface: Typeface? = null
+    // Filled again on each draw, so that measuring the timer text allocates nothing.
+    private val callTimerBounds = Rect()
+    /**
      * Held weakly so this view does not keep the receiver alive; when it is unset or collected,
      * button clicks are dropped without effect.
      */
@@ -99,7 +109,6 @@
         invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         mCanvas = canvas
@@ -109,7 +118,7 @@
         // Icons get their bounds only in this method, and onTouchEvent hit-tests against them.
         // Before the first draw every bounds is empty, so no tap matches any button.
         backDrawable?.let {
-            it.bounds = Rect(
+            it.setBounds(
                 getDp(10),
                 getDp(10),
                 getDp(50),
@@ -120,7 +129,7 @@
         // Uses the same 40dp square as the icon and is drawn after it, so it sits on top of the
         // icon.
         backDrawableBackground?.let {
-            it.bounds = Rect(
+            it.setBounds(
                 getDp(10),
                 getDp(10),
                 getDp(50),
@@ -135,7 +144,7 @@
         // reach it.
         if (isVideoEnable) {
             cameraDrawable?.let {
-                it.bounds = Rect(
+                it.setBounds(
                     width - getDp(14) - getDp(40) * 2 - getDp(14),
                     getDp(10),
                     width - getDp(14) - getDp(40) - getDp(14),
@@ -146,7 +155,7 @@
         }
 
         speakerDrawable?.let {
-            it.bounds = Rect(
+            it.setBounds(
                 width - getDp(14) - getDp(40),
                 getDp(10),
                 width - getDp(14),
@@ -157,7 +166,7 @@
         // The background extends 2dp past each edge of the speaker square, making it 44dp wide:
         // with W = 360dp it spans 304dp to 348dp across and 8dp to 52dp down.
         speakerDrawableBackground?.let {
-            it.bounds = Rect(
+            it.setBounds(
                 width - getDp(14) - getDp(40) - padding,
                 getDp(10) - padding,
                 width - getDp(14) + padding,
@@ -166,25 +175,38 @@
             it.draw(canvas)
         }
 
-        val rect = Rect()
-        // The constructor's name must be non-null, or the !! throws on every draw.
-        p.getTextBounds(this.name!!, 0, this.name.length, rect)
+        canvas.drawText(fitNameToWidth(), getDp(62).toFloat(), getDp(24).toFloat(), p)
+
+        callTimerPaint.getTextBounds(callTimerText, 0, callTimerText.length, callTimerBounds)
+        // The timer baseline sits 36dp plus the measured text height from the top, so it moves
+        // down as the timer paint's font gets larger.
+        canvas.drawText(callTimerText, getDp(62).toFloat(), (getDp(36) + callTimerBounds.height()).toFloat(), callTimerPaint)
+    }
+
+    /**
+     * Returns the name cut to the available width. The last result is reused until that width, or
+     * the text size or typeface of p, changes.
+     */
+    private fun fitNameToWidth(): String {
         // The available width is W minus a 64dp left inset, room for two 40dp icons and 30dp of
         // slack. With W = 360dp, the name is cut with an ellipsis at 186dp.
-        val ellipsize: CharSequence =
-            TextUtils.ellipsize(
-                this.name,
-                p,
-                width.toFloat() - getDp(64) - getDp(40) * 2 - getDp(30),
-                TextUtils.TruncateAt.END
-            )
-        canvas.drawText(ellipsize.toString(), getDp(62).toFloat(), getDp(24).toFloat(), p)
-
-        val rect1 = Rect()
-        callTimerPaint.getTextBounds(callTimerText, 0, callTimerText.length, rect1)
-        // The timer baseline sits 36dp plus the measured text height from the top, so it moves
-        // down as the timer paint's font gets larger.
-        canvas.drawText(callTimerText, getDp(62).toFloat(), (getDp(36) + rect1.height()).toFloat(), callTimerPaint)
+        val availableWidth = width.toFloat() - getDp(64) - getDp(40) * 2 - getDp(30)
+        val lastName = ellipsizedName
+        if (lastName != null
+            && availableWidth == ellipsizedNameWidth
+            && p.textSize == ellipsizedNameTextSize
+            && p.typeface == ellipsizedNameTypeface
+        ) {
+            return lastName
+        }
+
+        // The constructor's name must be non-null, or the !! throws on every draw.
+        val newName = TextUtils.ellipsize(this.name!!, p, availableWidth, TextUtils.TruncateAt.END).toString()
+        ellipsizedName = newName
+        ellipsizedNameWidth = availableWidth
+        ellipsizedNameTextSize = p.textSize
+        ellipsizedNameTypeface = p.typeface
+        return newName
     }
 
     fun onInCall() {
